Unlocking a locked app currently stays valid across a screen-off. If someone unlocks an app, turns the screen off and hands the phone over or leaves it, the app opens again without the pattern whenever the lock timeout has not run out yet. Turning the screen off should count as leaving. The next time a locked app comes to the front after the screen was off, the pattern screen should appear, whatever the timeout. Switching between apps while the screen stays on should keep working exactly as it does now.

The timer task decides whether to show the pattern screen using two pieces of state. The first is `lastPackage`. A locked app only triggers when it newly comes to the front, meaning `lastPackage` differs from the running package. The second is the pair of `launchedLockedPackage` and the `startTime`/`stopTime` gap. A locked app that newly comes to the front locks again only if the gap is larger than `Constants.lockTimeout * 1000`, or if it is not the package that last caused the lock screen. Nothing in this state knows about the display. Once an app is unlocked, the only thing that brings the lock back is time spent in other apps, or opening a different locked app.

Take lockTimeout 30, so 30000 ms. The user unlocks app A, and `launchedLockedPackage` becomes A. At 5 s they press the power button, and at 10 s they wake the phone, which is still showing A. One possibility is that A is still reported as the foreground process while the screen is off. Then `lastPackage` stays A and the first condition never fires, so there is no lock. The other possibility is that the foreground process probably changes while the screen is off. Then `lastPackage` moves away from A, A comes back, and the timeout check runs. The gap is at most around 5000, which is below 30000, and `launchedLockedPackage` equals A, so there is again no lock. In both cases A opens without the pattern.

What I want is for a screen-off to wipe the memory of the last unlock. The simplest way to do that with the existing logic is to clear `launchedLockedPackage` and `lastPackage`. With `lastPackage` empty, the locked app in front is treated as newly arrived. With `launchedLockedPackage` empty, the `!launchedLockedPackage.equals(packageName)` branch is true, so the timeout comparison no longer matters. I considered forcing the timestamps apart instead, for example setting `stopTime` far in the past. But `startTime` and `stopTime` are only updated once `isLockedPackageFound` is set, and they are rewritten on ordinary ticks. Clearing the two strings is more direct and does not depend on the timestamp bookkeeping.

The screen-off signal comes from `Intent.ACTION_SCREEN_OFF`. That broadcast is only delivered to receivers registered at runtime, so the service registers a receiver in `onCreate` and unregisters it in `onDestroy`. `onCreate` runs once per service instance, while `onStartCommand` may run repeatedly from the boot receiver or elsewhere. Registering in `onCreate` therefore avoids duplicate registrations, and the unregister in `onDestroy` always has a matching registration.

The receiver runs on the main thread, but the state it should reset is read and written on the Timer thread. Rather than mutate those fields from two threads, the receiver only sets a `volatile` flag. At the start of each `run()`, the timer task checks the flag, clears it, and resets `launchedLockedPackage` and `lastPackage`. All changes to the lock state then stay on one thread. The reset happens before the locked set is read, so it applies even if the set is empty on that tick. The next tick with locked packages then starts from a clean slate.

Back to the example: at 5 s the flag is set, and the next tick clears both strings. Suppose A is still reported in front. Then `lastPackage` is "" and `launchedLockedPackage` is "", so both conditions pass and MainActivity is started. That may even happen while the screen is still off, which means the pattern is already waiting when the user wakes the phone. Suppose instead another package is reported in front during screen-off. Then `lastPackage` takes that value, and when A returns the empty `launchedLockedPackage` still forces the lock. Without a screen-off, nothing changes: the flag stays false and the existing timeout behaviour is untouched.

One edge case is the unlock screen itself. After unlocking, the running package is this app's own, and the existing rule that never stores it in `lastPackage` still applies. So the freshly unlocked A is not locked again right away; a later screen-off also re-arms it. `isLockedPackageFound` stays as it is, since it only gates the timestamp updates. The comment on `launchedLockedPackage` says it stays empty until the first lock, which will no longer be the whole truth, so I reword it.

A test should pin down three cases. First, with a locked package in front and `launchedLockedPackage` equal to it, sending `ACTION_SCREEN_OFF` leads to MainActivity being started on the following tick even within the timeout. Second, without that broadcast, no activity is started. Third, after `onDestroy` the receiver is unregistered, so a later screen-off broadcast does not reach the destroyed service.

@@ -14,8 +14,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
@@ -46,9 +48,25 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Package that last caused the lock screen; it stays empty until the first lock.
+	 * Package that last caused the lock screen; it is empty until the first lock and is cleared
+	 * again after the screen turns off.
 	 */
 	private String launchedLockedPackage = "";
+	
+	/**
+	 * Set on the main thread when the screen turns off and consumed by the next timer tick, which
+	 * forgets the last unlocked package so the next locked app to come forward asks again.
+	 */
+	private volatile boolean relockOnNextTick = false;
+	
+	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				relockOnNextTick = true;
+			}
+		}
+	};
 	
 	/**
 	 * Wall-clock milliseconds; the task compares startTime minus stopTime against lockTimeout
@@ -110,6 +128,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// ACTION_SCREEN_OFF is delivered only to receivers registered at runtime.
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Override
@@ -117,6 +137,7 @@
 	{
 		// A cancelled Timer cannot schedule again, so a new service instance is needed afterwards.
 		timer.cancel();
+		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
 	}
 
@@ -158,6 +179,14 @@
 				@Override
 				public void run()
 				{
+					// After the screen was off, forget the last unlock so any locked app in front
+					// asks for the pattern again regardless of the timeout.
+					if (relockOnNextTick) {
+						relockOnNextTick = false;
+						launchedLockedPackage = "";
+						lastPackage = "";
+					}
+					
 					// The set is reread on every tick, so edits take effect within one interval.
 					lockedPackages = Constants.getLockedPackages(prefs);
 
